When the formula of a contract variable leads back to that same variable, directly or through others, nothing stops the evaluation: it keeps re-entering until the stack runs out, and the resulting error says nothing about which variables are involved. Whoever writes these formulas needs a usable answer. Evaluating such a variable, in numeric or string form, should fail with an ordinary exception that names the loop in order, from the repeated variable back to itself. Formulas that merely use the same variable several times, blank formulas, and evaluations on different contracts must keep working as they do today.

Both evaluation forms end the same way. Once the formula text is known to be non-blank, ap.parse turns it into an Operation, and that operation is evaluated with the same contrat object that came in. Nothing on that path remembers that a variable is already being worked out. If the parsed formula itself contains a reference to a contract variable, which is probably the usual reason for handing the contract along, the evaluation comes back into this class with the same contract and another name.

That is fine as long as the references form a tree or share branches. Take loyer, whose formula refers to charges, while the formula of charges refers to loyer. Today, asking for loyer parses its formula and evaluates it, which asks for charges, which asks for loyer again, and each round starts exactly like the previous one. No line here can end it, so the outcome is a StackOverflowError. That is an Error rather than an Exception, so a caller catching Exception misses it, and its trace does not tell the author of the formulas which names to look at.

The cure is to keep the list of variables whose evaluation has begun and not finished, and to refuse to begin one that is already on it. A depth limit would be simpler, but any number I pick would be arbitrary: it could reject a long but valid chain, and it would still not say where the loop is. Checking the formulas when they are saved would be another route, but it belongs elsewhere and would need a way to list the references inside a parsed formula, which I have no call for here.

The list cannot live in an instance field beside formule. A nested reference may well be served by a different operator instance, since the parser probably creates its own, and then each instance would see only its own step. A plain static list would mix up evaluations running at the same time. A static ThreadLocal holding one ArrayList per thread covers both cases: every instance taking part in one evaluation shares the list, and two threads never see each other's entries.

Each entry pairs the contract with the variable name, and contracts are compared by identity. A formula that reaches the same name on another contract object is a different computation and must go through. The numeric and string forms share the list on purpose, because the header comment says they follow identical steps and both evaluate the same formule_valeur. Coming back to a variable through the other form is therefore treated as the same loop.

With the example above, the first entry records loyer and the second records charges. The third finds loyer already present and throws an exception with the text "variable_circulaire loyer -> charges -> loyer". If the evaluation starts from total, which leads to loyer, the message is the same, because the path is collected only from the first occurrence of the repeated name. A variable that refers straight to itself gives "variable_circulaire loyer -> loyer". Entries that belong to another contract are left out of the path.

Removal matters as much as recording. The evaluation sits in a try block whose finally takes the last entry off, so a formula that fails for any reason leaves no trace that would make the next evaluation on that thread look circular. The registration call itself stays outside the try: when it refuses, it has added nothing, and removing an entry at that point would drop someone else's. This also keeps repeated use legal. If total refers to loyer and to charges, and charges refers to loyer, the first evaluation of loyer is finished and removed before the second begins.

The check comes after the blank-formula return and after the parse, so a blank formula still yields 0.0 or an empty string, and a formula that does not parse fails as it does now. The cost is a walk over the current chain for each variable, which is negligible next to parsing. I stay with raw collection types, since nothing in the surrounding lines uses generics and the project may target an old language level. The header comment deserves a sentence on the new failure, as it already records the other one.

Tests should pin down the two-variable loop and the direct self-reference, in both forms, including the exact order of names in the message. They should also cover the shared-branch case returning its normal value, the same name nested across two contract objects, and a valid evaluation succeeding on the same thread right after a circular one has failed. It still has to be checked that no operator in the math library swallows exceptions raised by its operands, because that would hide the message on its way up.

@@ -4,7 +4,8 @@
  * evaluates the row's formule_valeur against the same contract object. The double and string forms
  * follow identical steps and differ only in the result for an empty formula and in the final
  * evaluation call. The one-argument getDoubleValue always throws, because a contract object is
- * required.
+ * required. A formula that leads back to a variable still being evaluated on the same contract
+ * fails with an exception naming the loop.
  */
 package evteno.contrat;
 
@@ -16,6 +17,9 @@
 import megasoft.search.Operator;
 import megasoft.util.LocateDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VariableContratOperator extends Operator
 {
     ArithmeticParser ap=new ArithmeticParser();
@@ -23,6 +27,17 @@
      * Holds the last formula read and is overwritten by every evaluation call on this instance.
      */
     String formule;
+    /**
+     * Evaluations begun and not finished on the current thread, outermost first. Each entry is an
+     * Object[] {contrat, variable}. It is static because nested references may use other instances.
+     */
+    private static final ThreadLocal EN_COURS=new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new ArrayList();
+        }
+    };
     public VariableContratOperator()
     {
     }
@@ -52,7 +67,15 @@
        if(formule==null || formule.trim().length()==0)return 0.0;
        Operation op=ap.parse(formule);
        // The parsed formula is evaluated with the contract object as its context.
-       return op.getDoubleValue(contrat);
+       entrer(contrat,variable);
+       try
+       {
+          return op.getDoubleValue(contrat);
+       }
+       finally
+       {
+          sortir();
+       }
     }
 
     public double getDoubleValue(OperandIterator it)throws Exception
@@ -81,6 +104,39 @@
        // A blank formula yields an empty string here, mirroring the 0.0 of the numeric form.
        if(formule==null || formule.trim().length()==0)return "";
        Operation op=ap.parse(formule);
-       return op.getStringValue(contrat);
+       entrer(contrat,variable);
+       try
+       {
+          return op.getStringValue(contrat);
+       }
+       finally
+       {
+          sortir();
+       }
+    }
+
+    /**
+     * Records that variable is being evaluated on contrat, or throws, recording nothing, if it
+     * already is. The message lists the loop from the repeated variable back to itself.
+     */
+    private static void entrer(Object contrat, String variable) throws Exception
+    {
+       List pile=(List)EN_COURS.get();
+       StringBuffer chemin=null;
+       for(int i=0;i<pile.size();i++)
+       {
+          Object[] appel=(Object[])pile.get(i);
+          if(appel[0]!=contrat)continue;
+          if(chemin==null && variable.equals(appel[1]))chemin=new StringBuffer();
+          if(chemin!=null)chemin.append(appel[1]).append(" -> ");
+       }
+       if(chemin!=null)throw new Exception("variable_circulaire "+chemin+variable);
+       pile.add(new Object[]{contrat,variable});
+    }
+
+    private static void sortir()
+    {
+       List pile=(List)EN_COURS.get();
+       pile.remove(pile.size()-1);
     }
 }
